On the registration address step, city and state always sit next to each other and split the width evenly, however little there is. On a narrow window, or with a large system font size, each field gets so little room that its label and value are likely to be cut off. When the two fields cannot both be reasonably wide for the user's font size, show them one below the other at full width, city first. Where there is enough room, the step should look as it does today. Text entry and validation must not change.

The city field and the state dropdown sit in one Row. Each carries a weight of 1.0f, and a 16dp Spacer stands between them, so whatever width the row receives, the two fields divide what is left after the spacer. Nothing in that layout asks whether half is enough. The comment there works through a 336dp row giving 160dp each, which is comfortable at the default font size, but the same arithmetic runs on for any smaller row and for any font size.

Two things can make half too little. One is the row itself: a 240dp row, as in a small split-screen window, leaves 112dp per field. The other is the text: at a font scale of 2.0 the 160dp field has to hold glyphs about twice as wide, so it fits roughly what an 80dp field would hold at the default size. A check on width alone would miss the second case, so the decision has to weigh both together.

I want a minimum field width that is stated for the default font size and then multiplied by the current font scale. If the available width covers two such fields plus the gap, they stay side by side; otherwise they stack. I settle on 120dp, which puts the threshold at 256dp at the default size. That sits well under the 336dp row from the comment, so ordinary phones keep their layout. The number is a judgement about legibility, so it belongs in a named constant where a designer can find and adjust it.

Writing the minimum in sp and converting it to dp looks neater, but recent Android versions scale large sp values less than small ones. A 120sp length would then barely grow while the body text inside the field does. Multiplying a dp value by fontScale from LocalDensity avoids that. It slightly overstates the need on those versions, which only means stacking a little early, and that is the harmless direction.

For the width I prefer BoxWithConstraints to the screen width from the configuration. The step is probably placed inside a padded container, and the configuration knows nothing about that padding. BoxWithConstraints reports what this spot really receives, which is the width the two weights divide today. Its cost is a subcomposition, which is negligible for one pair of fields.

The two arrangements should not each carry their own copy of the city field and the dropdown, because the copies would drift apart. I put the choice in a small private composable, PairedFields, which takes the fields as content and hands that content the modifier to use. In the row this is weight(1.0f), created where the row scope is available; in the column it is fillMaxWidth(). The field declarations stay where they are and only swap their modifier for the one they are given.

The fixed Spacer has to go, since a 16dp wide spacer inside a column would do nothing useful. Arrangement.spacedBy(16dp) on the row takes its place, and the weights again divide what remains after the gap, so the side-by-side widths come out the same. The width import is then unused and goes with it. In the stacked form I add no extra gap, because the ZIP field is also followed directly by what comes after it. Top alignment stays on the row so the fields remain level if one grows taller than the other.

Taking the 336dp row at font scale 1.0, the threshold is 2 × 120 + 16 = 256dp, so the fields stay paired at 160dp each, exactly as now. At 1.3 the threshold is 328dp and they are still paired. At 2.0 it becomes 496dp, so the fields stack and each gets the full 336dp where today it gets 160dp. The 240dp row at scale 1.0 falls under 256dp as well and stacks, giving each field 240dp where today it gets 112dp.

The city field remains the last text field in both arrangements, so Done is still the right keyboard action and its explanation only needs rewording. The part of that comment about weights and the 336dp example stops being true at the field and has to leave; the rule it described now belongs with the paired layout. City is emitted first, so it stands above state when stacked, which matches the order in the row.

Crossing the threshold while the step is on screen, for instance by dragging a split-screen divider, composes the fields afresh in the other container. The values are bound to addressStep.city and addressStep.state, so they should survive, but focus may be lost at that moment. Typing cannot trigger the switch, because only width and font scale enter the condition. It is also worth checking that no parent measures this step by intrinsic size, since BoxWithConstraints does not support that.

A UI test should place the step in a fixed width with a supplied density and compare the bounds of the two fields. At 336dp with scale 1.0 they share a top edge and are equally wide; at 336dp with scale 2.0 the state field starts below the city field and both span the full width. A case at exactly 256dp with scale 1.0 and a whole-number density pins the boundary as still paired, and one at 240dp covers the narrow window.

@@ -1,17 +1,18 @@
 package com.zalrolin.android.ui.auth.registration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,13 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.registration.steps.AddressStepValues
+
+// Narrowest width, at the default font size, that a field may have while it shares a row with
+// another one.
+private val MinPairedFieldWidth = 120.dp
+
+// Gap between two fields that share a row.
+private val PairedFieldSpacing = 16.dp
 
 @Composable
 internal fun AddressStep(addressStep: AddressStepValues) {
@@ -65,17 +73,12 @@
                 validatedInputIcon(state = addressStep.zipCode)
             }
         )
-        // City and state share this row; SpaceBetween with Top alignment keeps their tops level.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // City uses Done rather than Next because it is the last text field; weight(1.0f) on
-            // both children splits the width left after the 16dp spacer, so a 336dp row gives each
-            // 160dp.
+        // City and state share a row when both have enough room, and stack in this order when they
+        // do not.
+        PairedFields { fieldModifier ->
+            // City uses Done rather than Next because it is the last text field in either layout.
             cdiTextField(
-                modifier = Modifier.weight(1.0f),
+                modifier = fieldModifier,
                 label = stringResource(id = R.string.registration_content_city_label),
                 state = addressStep.city,
                 filter = maxLengthFilter(27),
@@ -87,14 +90,38 @@
                     validatedInputIcon(state = addressStep.city)
                 }
             )
-            Spacer(modifier = Modifier.width(16.dp))
             // The dropdown gets no keyboard options or trailing icon, only its label and bound
             // state.
             CdiUnitedStatesDropdown(
-                modifier = Modifier.weight(1.0f),
+                modifier = fieldModifier,
                 label = stringResource(id = R.string.registration_content_state_label),
                 state = addressStep.state
             )
         }
     }
 }
+
+// Places the two fields emitted by content next to each other when both fit, and one below the
+// other when they do not. content has to apply the modifier it receives to each field.
+@Composable
+private fun PairedFields(content: @Composable (fieldModifier: Modifier) -> Unit) {
+    // Larger text needs wider fields, so the minimum grows with the user's font size.
+    val minFieldWidth = MinPairedFieldWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= minFieldWidth * 2 + PairedFieldSpacing) {
+            // The equal weights split the width left after the gap, so a 336dp row gives each
+            // field 160dp; Top alignment keeps their tops level.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PairedFieldSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1.0f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
